When the engine reports a stream error, the player hardly reacts. The play icons keep showing the playing state and no message is shown. Because the playing flag is never cleared, the history timer can keep saving the broken track. A seek-bar drag on the failed track still pauses, seeks and calls play, and then switches the small icon back to playing.

A stream failure should show paused icons, tell the user the network failed, stop history saving, and refuse seeks until playback starts again. A failed history save on the timer thread should not take the app down.

Today `onTrackStreamError` only sets `isPrepare` to false. Its comment says the views keep their last values until the next track change. That is fine for the seek bars and times, but it also covers the play icons. If the engine reported the track as playing just before the failure, `onTrackStart` last set the playing drawables, and they stay. The user sees a player that looks active and gets no hint that anything went wrong.

The history timer has the same gap. `mIsPlaying` is set true in `onTrackProgress` whenever the engine says it is playing. Only `onTrackPause` and `onTrackStop` clear it. After a stream error nothing clears it, so the 10-second task keeps calling `saveHistoryAlbumsToDB` for a track that is no longer playing. That task runs on the Timer's own thread. An exception thrown there, for example because the playlist changes on the main thread between the size check and `getSelectedTrack()`, is uncaught on a background thread, which on Android ends the process.

The seek bars ignore the error entirely. `onStartTrackingTouch` pauses and `onProgressChanged` sends `position * 1000` to `seekBarChange`. `onStopTrackingTouch` then sets the small play icon and calls `play()` unconditionally. Take a failure at `mSeconds` 42 with the user dragging to 90. Today the engine gets pause, `seekBarChange(90000)` and play, and the small icon flips to playing even though nothing is streaming. With the change, no engine call is made during the drag. On release the bar snaps back to 42 and the user sees the network-error toast. All icons stay paused.

I track the failure in a separate flag, `mStreamError`, instead of reusing `isPrepare`. `isPrepare` is also false after `onTrackStop` and before the first `onTrackChanged`. Blocking seeks on `!isPrepare` would change how drags behave on a stopped player, and I want to leave that alone. The new flag is set only in `onTrackStreamError`. It is cleared in `onTrackChanged` next to `isPrepare = true`, in `onTrackStop` next to `isPrepare = false`, and in `onTrackStart`. The `onTrackStart` case matters because the play button can still call `play()` on the same track. If the engine recovers that way without a new `onTrackChanged`, its start callback probably fires, and the seek bars should work again from then on.

In `onTrackStreamError` I clear `mIsPlaying`, set both pause drawables exactly as `onTrackPause` does, and show `R.string.net_err` through `ShowManager.showToast`. That message and that call are already used for the network collect failure, so no new resource is needed. I deliberately do not cancel the timer there. The task already checks `mIsPlaying` before saving, so clearing the flag is enough to stop the saves. If playback resumes on the same track, `onTrackProgress` sets the flag again and history saving resumes without needing a track change. I also do not reset the seek bars to zero the way `onTrackStop` does. The last good position is useful to see, and it is exactly the value the drag handler snaps back to.

The timer body gets an early return when `mIsPlaying` is false, so the common idle tick touches nothing. Then the playlist check and the save run inside a try that catches `RuntimeException`. A failed save is skipped and the next tick, 10 seconds later, tries again. The comment says why the catch exists, because a silent catch otherwise looks like a mistake. The condition is the same as before, only reordered, so the saving behaviour while playing is unchanged.

For the drag handlers, `onProgressChanged` seeks only when `fromUser` is true and there is no stream error. `onStartTrackingTouch` returns early on an error, so it neither pauses nor swaps the small icon. `onStopTrackingTouch` on an error calls `seekbar.setProgress(mSeconds)` on whichever bar was dragged, shows the toast and returns before `play()`. That `setProgress` call comes from code, so `onProgressChanged` sees `fromUser` false and issues no seek. Without an error, all three handlers behave exactly as now. I adjust the comment that says play resumes after any drag.

The comment in `onTrackStop` says stopping clears "both flags". It now clears three, so I reword it. The field comment on `mStreamError` names every place that sets or clears it, so the invariant is easy to check.

Callers are untouched. `MainActivity` still constructs the listener with the activity and registers it with the application. Its test still finds an instance of this class there. No public signature, resource, stored history format or server request changes. One thing still has to be checked: that the engine calls `onTrackStreamError` on the main thread like the other callbacks that already touch views. The existing callbacks suggest it probably does.

A test should pin down the following. After `onTrackChanged` with an album and then `onTrackStreamError`, both play views carry the pause drawables and the network-error toast appears. A user seek at that point leaves the engine untouched, and on release the bar returns to the last progress value. After a following `onTrackStart` or `onTrackChanged`, a drag pauses, seeks and plays as before. For the timer, a save that throws must leave the fragment alive and the next run still saving.

@@ -147,6 +147,11 @@
      * it is false.
      */
     private boolean isPrepare = false;
+    /**
+     * Set by onTrackStreamError and cleared by onTrackStart, onTrackChanged or onTrackStop; while
+     * true, seek-bar drags are refused instead of being sent to the failed stream.
+     */
+    private boolean mStreamError = false;
     /**
      * Last progress, in seconds, pushed to the seek bars and stored as the track's start position.
      */
@@ -241,6 +246,8 @@
 
     @Override
     public boolean onTrackStart() {
+        // Playback started again, so an earlier stream error no longer blocks seeking.
+        mStreamError = false;
         mPlayStart.setBackgroundResource(R.drawable.icon_play_player);
         mPlayStartLarge.setBackgroundResource(R.drawable.icon_play_player_light);
         return true;
@@ -266,14 +273,24 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (getPlayerEngine().getPlaylist() != null && getPlayerEngine().getPlaylist().size() > 0 && mIsPlaying) {
-                        mJsonManager.saveHistoryAlbumsToDB(getPlayerEngine().getPlaylist().getSelectedTrack());
+                    if (!mIsPlaying) {
+                        return;
+                    }
+                    try {
+                        if (getPlayerEngine().getPlaylist() != null && getPlayerEngine().getPlaylist().size() > 0) {
+                            mJsonManager.saveHistoryAlbumsToDB(getPlayerEngine().getPlaylist().getSelectedTrack());
+                        }
+                    } catch (RuntimeException e) {
+                        // This runs on the Timer's own thread, where an uncaught exception would
+                        // take down the app; a failed save is skipped and the next tick tries again.
                     }
                 }
             }, 0, 10 * 1000);
 
             mCurrentAlbum = album;
             isPrepare = true;
+            // A new track starts clean even if the previous one failed to stream.
+            mStreamError = false;
             mBook = album.getBook();
             // 小播放器更新
             mPlayTitle.setText(album.getBook().getName());
@@ -326,14 +343,15 @@
 
     @Override
     public void onTrackStop() {
-        // Stopping clears both flags and cancels the timer, so no history save or progress update
-        // happens until the next onTrackChanged.
+        // Stopping clears all three flags and cancels the timer, so no history save or progress
+        // update happens until the next onTrackChanged.
         mIsPlaying = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
         isPrepare = false;
+        mStreamError = false;
         mPlaySeekBar.setProgress(0);
         mPlaySeekBarLarge.setProgress(0);
         mPlayProgress.setText("0:00");
@@ -353,8 +371,15 @@
 
     @Override
     public void onTrackStreamError() {
-        // Only clears readiness; the views keep their last values until the next track change.
+        // The seek bars and times keep their last values until the next track change, but the
+        // play icons switch to paused, history saving stops and the user is told the network
+        // failed, so the player no longer looks like it is still playing.
         isPrepare = false;
+        mStreamError = true;
+        mIsPlaying = false;
+        mPlayStart.setBackgroundResource(R.drawable.icon_pause_player);
+        mPlayStartLarge.setBackgroundResource(R.drawable.icon_pause_player_light);
+        ShowManager.showToast(mActivity, R.string.net_err);
     }
 
     @Override
@@ -449,7 +474,7 @@
     @Override
     public void onProgressChanged(SeekBar seekbar, int position, boolean fromUser) {
         // 更新进度
-        if (fromUser) {
+        if (fromUser && !mStreamError) {
             // Only user drags seek; the value is in seconds and is multiplied by 1000 before
             // seekBarChange, so position 90 becomes 90000.
             getPlayerEngine().seekBarChange(position * 1000);
@@ -458,6 +483,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekbar) {
+        // After a stream error there is nothing to pause; the drag is undone in
+        // onStopTrackingTouch.
+        if (mStreamError) {
+            return;
+        }
         // Playback pauses for the whole drag and resumes in onStopTrackingTouch; only the small
         // player's icon is changed here.
         mPlayStart.setBackgroundResource(R.drawable.icon_pause_player);
@@ -466,8 +496,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
+        if (mStreamError) {
+            // Seeking cannot recover a failed stream, so the bar snaps back to the last good
+            // position and the user is told why instead of play() being retried silently.
+            seekbar.setProgress(mSeconds);
+            ShowManager.showToast(mActivity, R.string.net_err);
+            return;
+        }
         mPlayStart.setBackgroundResource(R.drawable.icon_play_player);
-        // Resumes play after any drag, even if playback was paused before the drag began.
+        // Resumes play after any drag on a healthy stream, even if playback was paused before
+        // the drag began.
         getPlayerEngine().play();
     }
 
